The flying predator bird's raven keyframes are probably lost on any part that the base bird model also poses in its own setup, most likely the head. Each frame the keyframes are applied first and the base model's setup then runs over the same parts, so on those parts the head tracking replaces the animation instead of adding to it. The wanted behaviour is that the bird still turns its head toward its look direction and that the animation's motion on those parts stays visible. Parts that only the animation touches should look exactly as they do today.

Today AnimatedModel.m_6973_ does two things in order. First it calls the animator, which returns every part under root to its baked pose through m_233569_ and then plays ravenAnimation.animation1 from animationState0 through m_233385_. Then it calls super.m_6973_, the setup from Modelpredatorbird2. A comment says this order is deliberate, so that the base model's settings are the last applied to any part the two share.

That order is the problem. As far as I know, HierarchicalModel's keyframe playback adds its offsets to a part's current rotation and position rather than setting them outright. The base model's setup most likely assigns head rotations directly from netHeadYaw and headPitch, as these exported models usually do. So the animation adds its offset to a freshly reset head, and the base setup then overwrites that rotation completely. Any keyframe channel on a part the base model drives is thrown away every frame. Only the parts the base model ignores show the animation.

Here is one example. Say the animation wants a 10 degree yaw on the head at the current tick and netHeadYaw is 30. Today the head resets to its baked yaw, gains 10 from the keyframe, and is then set to 30 by the base setup, so it ends at 30 and the keyframe is gone. With the new order the head resets, the base setup sets it to 30, and the keyframe adds 10, giving 40. For a wing that only the animation touches, both orders give the baked pose plus the keyframe offset, so it looks the same as before.

Simply swapping the two calls in the outer method is not enough, because the animator does the reset itself. If the base setup ran first and the animator ran after it, the reset would wipe the head rotation the base model had just set, and head tracking would be lost instead of the keyframes. Dropping the reset entirely would also be wrong. Offsets are added, so without a reset every frame would stack on the last one and the parts would drift without end. The reset therefore has to leave the animator and run at the very start of the outer m_6973_, ahead of both other steps. The order becomes: reset every part from root.m_171331_(), run super.m_6973_, then let the animator add its keyframes. The animator's own m_6973_ shrinks to the single m_233385_ call. The outer method can read this.root safely, because setup only runs after construction has assigned the field.

This also holds if the base setup turns out to add to rotations rather than assign them. Then both its values and the keyframe offsets sit on the same reset pose, and the result is the same total as today. The new order helps in the assigning case and does no harm in the adding case.

Several comments become false and need mending. The header says the animation is applied and the base m_6973_ follows. The comment inside the animator says the reset there precedes the keyframes. The comment in the outer method says the base settings are applied last. The field javadoc should also say that the animator only adds keyframes and that its owner resets the pose. The constructor, the 0.5F shadow radius, the texture path and the lazy read of root in m_142109_ stay as they are. The renderer registration uses the constructor reference unchanged, so nothing outside this class is affected.

A test, or a quick check in game, should pin down two things. First, on a part the base model poses, the final rotation equals the base value plus the keyframe offset at that time, not just the base value. Second, calling m_6973_ twice in a row with the same arguments gives the same pose both times, which shows the reset still happens before any offset is added and nothing accumulates.

@@ -2,8 +2,9 @@
  * Draws Flypredatorbird3Entity on Modelpredatorbird2, the same geometry as the other predator bird
  * renderers, and differs from them only in its texture path and entity type. The constructor wraps
  * the baked layer in AnimatedModel with a 0.5F shadow radius, and m_5478_ returns that one fixed
- * path. Every frame the inner HierarchicalModel applies ravenAnimation.animation1 from
- * animationState0 to the shared root parts, and the base model's m_6973_ follows.
+ * path. Every frame all root parts return to their baked pose, the base model's m_6973_ sets its
+ * pose, and the inner HierarchicalModel then adds ravenAnimation.animation1 from animationState0
+ * on top, so keyframes and the base model's settings both survive on the parts they share.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -28,7 +29,8 @@
     private static final class AnimatedModel extends Modelpredatorbird2<Flypredatorbird3Entity> {
         private final ModelPart root;
         /**
-         * The keyframe player, which reaches this model's parts through the root field.
+         * The keyframe player, which reaches this model's parts through the root field. It only adds
+         * keyframe offsets; resetting the pose is left to the owning model's m_6973_.
          */
         private final HierarchicalModel<Flypredatorbird3Entity> animator;
 
@@ -42,9 +44,9 @@
                 }
 
                 public void m_6973_(Flypredatorbird3Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    // Every part from m_171331_ goes through m_233569_ before the animation call
-                    // below, so that pass always precedes the keyframes.
-                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    // Only plays the keyframes. The pose reset happens in the outer m_6973_ before the
+                    // base model runs, so the offsets added here land on top of the base model's pose
+                    // instead of being overwritten by it.
                     this.m_233385_(entity.animationState0, ravenAnimation.animation1, ageInTicks, 1.0F);
                 }
             };
@@ -52,10 +54,13 @@
         }
 
         public void m_6973_(Flypredatorbird3Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Every part from m_171331_ goes through m_233569_ first, so keyframe offsets from the
+            // previous frame never accumulate.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // The base model sets its rotations next, on the freshly reset pose.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Keyframes are added last, so they stay visible on parts the base model also drives.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Ordered after the animator, so the base model's settings are the last applied to any
-            // part they share.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
